When this map view test fails, it mostly says nothing useful about why. The assertions are bare expected/actual pairs, so a broken step has to be found by line number. The tap check calls `fail()` with no text. The catch block accepts any `RuntimeRemoteException`, even one that does not carry the listener's exception. A missing long press shows up as an `IndexOutOfBoundsException`. A renamed or mistyped private field gives a raw reflection error.

Each failure should state which step broke and what was expected. The wrapped exception and the long-press count should be checked explicitly.

The test is one long method that walks through touch handling, listener errors, the compass and the camera controller in order. Most of its checks are plain `assertEquals` calls with no message. When one of them trips, the report is something like "expected:<1> but was:<0>". A reader then has to count lines to learn whether the tap, the long press or a compass step went wrong. Since every step runs on the state left by the ones before it, knowing which step failed first is most of the diagnosis. So every assertion should say in words what it checks.

The tap section has an uneven pair of checks. It asserts `taps.size()` is 1 before it reads `taps.get(0)`. For long presses it goes straight to `longPresses.get(0).longitude`. If the 1000 ms press were not recognised as a long press, the list would be empty. The test would then die with an `IndexOutOfBoundsException` from `ArrayList` instead of an assertion failure, which hides the real problem. The comment above the touches says each list ends up with one entry, so I add the matching size check for `longPresses` before the index is read. That check is new, not loosened. The size messages also include the list contents, so an unexpected second entry shows its coordinates directly.

The error-path check is the weakest part. It installs a listener that throws `new RemoteException("gone")`, taps, and expects a `RuntimeRemoteException`. If nothing is thrown, `fail()` runs with no message. If something is thrown, the catch block is empty and accepts any `RuntimeRemoteException`, including one built from nothing or wrapping some other failure. The stated behaviour is that the listener's exception comes out unchecked, and that means the listener's own exception should be the cause. I create the `RemoteException` once, outside the lambda, and throw that instance from the lambda. The lambda's interface method must already allow a checked `RemoteException`, because the present code throws one there. In the catch block I use `assertSame` on `expected.getCause()`. `RuntimeRemoteException` probably passes the `RemoteException` it is built from to its superclass as the cause. That is the usual shape of such a wrapper, and the check relies on it. The `fail` call gets a sentence naming the expected conversion.

I considered checking only the cause's class and message, `RemoteException` and "gone". Comparing the instance is stricter and simpler. It rules out a wrapper that rebuilds a look-alike exception, and it needs no string comparison.

The later check that the cleared listener got nothing, `assertEquals(1, longPresses.size())`, keeps its value and gains a message. If it fails, the reader learns that a long press leaked through after `map.a((y) null)`, not just that a count was off.

The compass block has the same problem in a sharper form. It checks `View.GONE` twice, once straight after `map.a(false, false)` and the rotation call, and once after `map.b()` before the looper runs. Then it checks `View.VISIBLE` after the looper is idled. A bare "expected:<8> but was:<0>" does not say which of the two `View.GONE` checks it was, and visibility constants are hard to read as numbers. Each check now names its moment: before `b()`, after `b()` with the looper not yet run, and after it has run. The rotation check explains that π/2 should turn the compass to -90. The surface-update count says the counting callback should have run twice by then.

Reflection is the third weak spot. The test reads the private field `indoor` from `com.google.android.m4b.maps.bq.v`, and the field `a` from `v`. It uses `getDeclaredField`, `setAccessible` and `get` inline, and the method just declares `throws Exception`. A renamed field gives a `NoSuchFieldException` whose message is only the field name. If the object returned by `v.a` is not an instance of the class the field is read from, `Field.get` throws an `IllegalArgumentException` with a fairly opaque text. I move both lookups into one private static helper. It takes the owning class, the field name and the target, and turns each of the three failures into an `AssertionError` that names the class and field, and for a wrong target also the target's actual class. The original exception is kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed, and `Field` is still used inside the helper.

The camera controller is also cast straight to `CameraController`. If field `a` held something else, the result would be a `ClassCastException` with no test context. Before the cast I check `instanceof` and fail with a message that shows what the field actually holds. A null value also fails that check, so a field that was never set is reported as a failure instead of a `NullPointerException` at the first `constrain` call.

The zoom and tilt checks gain messages that give the input and the expected clamp. Zoom 3 should rise to the minimum of 10. Zoom 15 should fall to the maximum of 12. After `s()`, zoom 18 should pass unchanged while tilt 90 is still cut to 67.5. As a worked example, suppose `b(12f)` stopped reaching the controller, so 15 came back unclamped. Today the report reads "expected:<12.0> but was:<15.0>". With the change it reads "zoom 15 should fall to the maximum of 12 expected:<12.0> but was:<15.0>", which points straight at the maximum preference.

A second example is the listener error path when the wrapper does not carry the cause. Today the tap throws a `RuntimeRemoteException`, the empty catch swallows it, and the test passes. With the change, `assertSame` compares the thrown `gone` instance against `getCause()`. If the cause is null or a different exception, the test fails with "RuntimeRemoteException should wrap the listener's RemoteException". If no exception comes out at all, the new `fail` text says a `RuntimeRemoteException` was expected.

Nothing changes in what the test drives or the values it expects. The touches, coordinates, zoom values, tolerances and the order of steps are untouched, and no existing check is dropped or weakened. Two checks are new: the long-press size before indexing and the cause identity. One behaviour changes: a wrongly typed or null camera field now fails with an explanation instead of a cast error or a `NullPointerException`. Comments stay accurate. "Indoor support is off, as asked for" still sits above the indoor check. The note that each list ends up with one entry is now enforced for both lists.

@@ -66,9 +66,8 @@
       public Object a() { return null; }
     }, "", false, compass, null, () -> surfaceUpdates[0]++, null);
     // Indoor support is off, as asked for.
-    Field indoor = com.google.android.m4b.maps.bq.v.class.getDeclaredField("indoor");
-    indoor.setAccessible(true);
-    assertEquals(false, indoor.get(map));
+    assertEquals("indoor support should be off when v.a is passed false",
+        false, readField(com.google.android.m4b.maps.bq.v.class, "indoor", map));
     View view = map.d();
     assertSame(context, view.getContext());
     // Laying out at 400 by 400 gives touches a fixed frame with its centre at 200, 200.
@@ -84,58 +83,100 @@
     // with one entry.
     touch(view, 300, 200, 10);
     touch(view, 100, 200, 1000);
-    assertEquals(1, taps.size());
+    assertEquals("a 10 ms press should reach the tap listener once, got " + taps,
+        1, taps.size());
+    assertEquals("a 1000 ms press should reach the long-press listener once, got " + longPresses,
+        1, longPresses.size());
     // x 300 is 100 px right of the centre and gives 90 degrees east. y 200 is the centre row and
     // gives latitude 0. x 100 mirrors this to 90 west.
-    assertEquals(90.0, taps.get(0).longitude, 1e-9);
-    assertEquals(0.0, taps.get(0).latitude, 1e-9);
-    assertEquals(-90.0, longPresses.get(0).longitude, 1e-9);
+    assertEquals("a tap at x 300 should map to 90 degrees east",
+        90.0, taps.get(0).longitude, 1e-9);
+    assertEquals("a tap on the centre row should map to latitude 0",
+        0.0, taps.get(0).latitude, 1e-9);
+    assertEquals("a long press at x 100 should map to 90 degrees west",
+        -90.0, longPresses.get(0).longitude, 1e-9);
     // A listener's RemoteException comes out unchecked; with both listeners cleared nothing is sent.
+    final RemoteException gone = new RemoteException("gone");
     map.a((aa) point -> {
-      throw new RemoteException("gone");
+      throw gone;
     });
     try {
       touch(view, 200, 200, 10);
       // Reached only if no exception came out of the tap.
-      fail();
+      fail("a RemoteException from the tap listener should come out as RuntimeRemoteException");
     } catch (RuntimeRemoteException expected) {
+      // The unchecked exception must carry the listener's own exception, not a new one.
+      assertSame("RuntimeRemoteException should wrap the listener's RemoteException",
+          gone, expected.getCause());
     }
     map.a((aa) null);
     map.a((y) null);
     touch(view, 100, 200, 1000);
     // Still one entry, so the cleared listener got nothing from the last long press.
-    assertEquals(1, longPresses.size());
+    assertEquals("a long press after the listeners are cleared should reach no listener",
+        1, longPresses.size());
 
     // Camera changes reach the compass; b() shows it again only once the main looper runs.
     map.a(false, false);
     // π/2 radians is 90 degrees, and the compass is turned the other way, to -90.
     map.a((float) (Math.PI / 2), 1f);
-    assertEquals(View.GONE, compass.getVisibility());
-    assertEquals(-90f, compass.getRotation(), 1e-3);
+    assertEquals("the compass should stay hidden before b() is called",
+        View.GONE, compass.getVisibility());
+    assertEquals("a bearing of pi/2 should turn the compass to -90 degrees",
+        -90f, compass.getRotation(), 1e-3);
     map.b();
-    assertEquals(View.GONE, compass.getVisibility());
+    assertEquals("the compass should stay hidden until the main looper runs after b()",
+        View.GONE, compass.getVisibility());
     // Running the queued main-looper work is what makes the compass visible.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, compass.getVisibility());
+    assertEquals("the compass should be visible once the main looper has run after b()",
+        View.VISIBLE, compass.getVisibility());
     map.p();
     map.q();
     // The counting lambda has run twice in all by this point.
-    assertEquals(2, surfaceUpdates[0]);
+    assertEquals("the surface update callback should have run twice by now",
+        2, surfaceUpdates[0]);
 
     // Zoom preferences and the view's tilt limit of 67.5 reach its camera controller.
-    Field field = v.class.getDeclaredField("a");
-    field.setAccessible(true);
-    CameraController camera = (CameraController) field.get(map);
+    Object controller = readField(v.class, "a", map);
+    if (!(controller instanceof CameraController)) {
+      fail("field a of " + v.class.getName() + " should hold a CameraController but holds "
+          + controller);
+    }
+    CameraController camera = (CameraController) controller;
     map.a(10f);
     map.b(12f);
     // Zoom 3 rises to the minimum of 10, and zoom 15 falls to the maximum of 12.
-    assertEquals(10f, camera.constrain(state(3f)).getZoom(), 1e-6);
-    assertEquals(12f, camera.constrain(state(15f)).getZoom(), 1e-6);
+    assertEquals("zoom 3 should rise to the minimum of 10",
+        10f, camera.constrain(state(3f)).getZoom(), 1e-6);
+    assertEquals("zoom 15 should fall to the maximum of 12",
+        12f, camera.constrain(state(15f)).getZoom(), 1e-6);
     map.s();
     CameraState reset = camera.constrain(state(18f));
     // After s, zoom 18 passes unchanged, while tilt 90 is still cut to 67.5.
-    assertEquals(18f, reset.getZoom(), 1e-6);
-    assertEquals(67.5f, reset.getTilt(), 1e-6);
+    assertEquals("zoom 18 should pass unchanged once s() has reset the zoom preferences",
+        18f, reset.getZoom(), 1e-6);
+    assertEquals("tilt 90 should still be cut to the view's limit of 67.5 after s()",
+        67.5f, reset.getTilt(), 1e-6);
+  }
+
+  /**
+   * Reads a private field by reflection, failing with the class and field name when the field is
+   * missing, unreadable or not present on the target.
+   */
+  private static Object readField(Class<?> owner, String name, Object target) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field.get(target);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("no field " + name + " on " + owner.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError("cannot read field " + name + " of " + owner.getName(), e);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("cannot read field " + name + " of " + owner.getName()
+          + " from a " + (target == null ? "null target" : target.getClass().getName()), e);
+    }
   }
 
   private static CameraState state(float zoom) {
